Our image buttons can only act as one-shot push buttons. Settings such as sound or music on/off need a button that stays in one of two states and shows which one it is in. Today that does not work. On every release the button goes back to its single up image. setEnable also restores that same image. So a caller cannot keep a "checked" look, and it has no state to read. I want a button to be able to work as an on/off switch. It should show a second pair of images while on. A tap over it should flip the state before the click action runs, so the action sees the new state. Code should also be able to read and set the state directly. Existing push buttons must behave exactly as they do now.

The button has two drawables today, touchup and touchdown. The listener swaps between them. touchDown shows touchdown when the button is enabled. touchDragged shows touchdown while the pointer is over the button and touchup when it leaves. When the button is enabled, touchUp always ends with setDrawable(touchup). If the release was over the button and an action is stored, it also plays the button sound and adds the action. setEnable also hard-codes touchup. Nothing in the class remembers anything between clicks, so the button has no notion of state.

That is why a switch cannot be built on top of it from the outside. Suppose a caller's action did call setDrawable with an "on" image. The action is only added in touchUp and runs later, during the actor's act. So the swap would survive that frame. But the next press shows touchdown, the next release shows touchup again, and a disable and enable cycle lands on touchup as well. The caller would have to fight the listener on every event. The natural fix is for the button to own the state and to choose its up and down images from it.

I give the button a second pair of drawables, checkedup and checkeddown, plus two booleans. toggle says the button acts as a switch. checked holds the current state. Every place that now names touchup or touchdown directly asks two small helpers, currentUp() and currentDown(), instead. They return the checked pair only when toggle and checked are both true. Otherwise they return the original pair. That covers touchDown, both branches of touchDragged, the end of touchUp and setEnable. A plain button never has toggle set, so the helpers always give touchup and touchdown, and its behaviour is unchanged. All existing buttons are built with a single atlas region and a setAction call. Nothing else is involved, so they keep working as before.

I considered making toggling a constructor option, for example a constructor that takes four regions. The varargs constructor already claims the "many regions" shape, and its comment says that regions past the second are ignored. Giving a fourth region a meaning there would quietly change what that constructor does with arguments it accepts today. A separate setter fits better, next to setAction and setDisable, which already configure the button after it is built. So setToggle has an overload for two atlas regions, one for a single region used for both the up and the pressed look, and one for two Drawables. That mirrors the constructors. Each overload switches toggle on and, if the button is enabled, shows the current up image at once. The button never displays a stale image after it is configured.

The flip happens in touchUp, under the same "released over the button" test that guards the action: if rec is not null and toggle is set, checked is inverted. I put it before the action block on purpose. addAction only queues the action, and the action runs on a later act. Either way, flipping first means the action reads isChecked() and gets the new state. The flip does not depend on action being non-null, so a switch with no action still changes state and image. The sound stays tied to the action exactly as now. I do not want to change when the button makes noise. A release outside the button leaves checked alone and only restores currentUp(), which is the image of the unchanged state. I update the comment there to say so.

The disabled path needs care. setDisable replaces the drawable with the disabled image and sets enable to false. The listener then ignores everything, so a disabled switch cannot flip. setChecked also changes state while disabled, but it only touches the drawable when enable is true. Otherwise it would overwrite the disabled image. When setEnable runs later, it shows currentUp(), which now reflects the state set while disabled. setToggle follows the same rule. setChecked does not play the sound or add the action. It is meant for restoring a saved preference when a screen opens, and that should not look like a user tap.

There are a few more edge cases. If setChecked(true) is called on a button that was never made a toggle, checked is stored, but the helpers still return the plain pair because toggle is false. If setToggle is called afterwards, the checked images appear, which seems the least surprising result. The single-region setToggle passes the same region twice. The switch then shows no separate pressed look while on, just as the single-region constructor does for the off state. isToggle is there so shared screen code can tell switches from push buttons without keeping its own list.

The class comment at the top describes only the push behaviour, and its last sentence says setEnable brings back "the up image". Both become incomplete, so I extend the description with the switch behaviour. I also say that setEnable restores the up image of the current state. The comments inside touchDown and touchDragged stay true as written, since they talk about up and pressed images in general.

Take a switch that starts unchecked with an action attached. The user presses and releases over it. Today the press shows touchdown, the release plays the sound, queues the action and shows touchup, and nothing remembers the tap. With the new lines the press shows touchdown because checked is false. The release sets checked to true, plays the sound, queues the action and shows checkedup. When the action runs, isChecked() returns true. A second tap shows checkeddown on press, then flips checked back to false and shows touchup. Now suppose the user presses, drags off and releases outside while the switch is checked. Today that would end on touchup. Now checked stays true, touchDragged shows checkedup when the pointer leaves, and touchUp ends on checkedup.

A test should cover the following. A plain button still ends every release on touchup and never reports isChecked() as true. A toggle flips exactly once per release over itself, and not at all for a release outside or while disabled. The action queued by a release sees the flipped value. After setDisable, setChecked(true) and then setEnable, the drawable is checkedup. setChecked itself never adds the action.

@@ -1,7 +1,10 @@
 /*
  * An image button that shows its pressed drawable while touched and, when released over itself,
  * plays the button sound and adds the stored Action to itself. setDisable swaps in a disabled
- * image and stops the swaps and the action until setEnable brings back the up image.
+ * image and stops the swaps and the action until setEnable brings back the up image of the
+ * current state. After setToggle the button also works as an on/off switch: each release over
+ * it flips the checked state before the action is added, and the checked pair of images is
+ * shown while it is checked.
  */
 package com.jallerel.popcandy;
 
@@ -21,6 +24,10 @@
 	boolean enable = true;
 	Drawable touchup;
 	Drawable touchdown;
+	Drawable checkedup = null;
+	Drawable checkeddown = null;
+	boolean toggle = false;
+	boolean checked = false;
 	
 	public void setAction(Action mAction){
 		action = mAction;
@@ -33,7 +40,52 @@
 	
 	public void setEnable(){
 		enable = true;
-		this.setDrawable(touchup);
+		this.setDrawable(currentUp());
+	}
+	
+	/**
+	 * Turns the button into a toggle that shows checkedUp while checked, and checkedDown while
+	 * pressed in that state. Each release over the button flips the state before the action is
+	 * added, so the action can read isChecked() to learn the new state.
+	 */
+	public void setToggle(TextureAtlas.AtlasRegion checkedUp, TextureAtlas.AtlasRegion checkedDown){
+		setToggle(new TextureRegionDrawable(checkedUp), new TextureRegionDrawable(checkedDown));
+	}
+	
+	public void setToggle(TextureAtlas.AtlasRegion checkedUp){
+		setToggle(checkedUp, checkedUp);
+	}
+	
+	public void setToggle(Drawable checkedUp, Drawable checkedDown){
+		toggle = true;
+		checkedup = checkedUp;
+		checkeddown = checkedDown;
+		if(enable) this.setDrawable(currentUp());
+	}
+	
+	public boolean isToggle(){
+		return toggle;
+	}
+	
+	/**
+	 * Sets the state without playing the sound or adding the action. A disabled button keeps its
+	 * disabled image and shows the new state once setEnable is called.
+	 */
+	public void setChecked(boolean mChecked){
+		checked = mChecked;
+		if(enable) this.setDrawable(currentUp());
+	}
+	
+	public boolean isChecked(){
+		return checked;
+	}
+	
+	Drawable currentUp(){
+		return (toggle && checked) ? checkedup : touchup;
+	}
+	
+	Drawable currentDown(){
+		return (toggle && checked) ? checkeddown : touchdown;
 	}
    
 	public KImageButton(TextureAtlas.AtlasRegion imageUp) 
@@ -66,7 +118,7 @@
 			public boolean touchDown(InputEvent event,float x,float y,int pointer,int button)
 			{
 				super.touchDown(event, x, y, pointer, button);
-				if(enable) setDrawable(touchdown);
+				if(enable) setDrawable(currentDown());
 				// Returning true claims the touch, so this listener also gets the drag and the
 				// release that follow.
 				return true;
@@ -81,8 +133,8 @@
 					// bounds, so dragging off shows the up image and dragging back shows the
 					// pressed one.
 					Actor rec = hit(x, y, true);
-					if(rec!=null) setDrawable(touchdown);
-					else setDrawable(touchup);
+					if(rec!=null) setDrawable(currentDown());
+					else setDrawable(currentUp());
 				}
 			}
 			@Override
@@ -91,14 +143,16 @@
 				super.touchUp(event, x, y, pointer, button);
 				if(enable){
 					Actor rec = hit(x, y, true);
+					// A toggle flips first, so the action already sees the new state.
+					if (rec != null && toggle) checked = !checked;
 					if (rec != null && action != null)
 					{
 						Utilities.playSound(Assets.button_start);
 						// The action runs during this actor's act, not at once; a release outside
-						// only restores the up image.
+						// only restores the up image of the current state, without flipping it.
 						addAction(action);
 					}
-					 setDrawable(touchup);
+					 setDrawable(currentUp());
 				}
 			}
 		});
